A table reference box whose schema or table name is absent just shows a label such as "." or "SCHEMA.", and nothing records why. Log the incomplete label together with the likely cause, so that bad graph data can be told from a drawing fault. The box must look the same.

The label text is `getSchema() + "." + getName()`, handed straight to a new `Label`. The comment beneath that line already concedes that with neither value the text is just ".", because both getters return an empty string. So absent data turns into an odd-looking box and leaves no trace. Whoever sees it cannot tell whether the node has no model, no identifier properties at all, or only a blank value.

I put the check where the label is composed, not inside the getters. They are called there to produce the text, and a message from each would split one problem into two entries and repeat whenever somebody else asks for the schema or name. At this point I hold both values and the id text, so one entry can describe the whole box. The logger comes from `java.util.logging`, which needs no new dependency. A missing name gets WARNING, since the box then fails to identify its table. A missing schema alone gets FINE, because an unqualified reference is probably legitimate and should not fill the log on every graph.

With schema "DB1", an empty name and the id text "(3)", the present line yields "DB1." silently. The new lines yield the same "DB1." and also a warning reading: Incomplete table label "DB1." on node "(3)": blank or missing property. With "DB1" and "T1" the label is "DB1.T1" and nothing is logged. If the node has no `IDENTIFILER` set, the label stays "." and the cause names that set.

A property value could perhaps be null. String concatenation tolerates that today, so the new tests check for null before trimming and cannot make construction fail where it now succeeds. A test should attach a handler to the class's logger and pin down the level and cause for a missing name, a missing schema and a missing property set, silence for a complete label, and unchanged label text throughout.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
@@ -33,6 +35,8 @@
  * The TableReferenceNode FIGURE USED IN GEF.
  */
 public class TableReferenceNodeFigure extends Figure implements IJoinSequenceNodeFigure{
+
+	private static final Logger LOGGER = Logger.getLogger(TableReferenceNodeFigure.class.getName());
 
 	/**
 	 * Inner box that holds every label; its fill, line and foreground settings carry the highlight
@@ -146,7 +150,20 @@
 		idLabel.setFont(idFont);
 		
 		//labelA
-		String label_a = getSchema() + "." + getName();
+		String schema = getSchema();
+		String name = getName();
+		String label_a = schema + "." + name;
+		boolean noSchema = schema == null || schema.trim().length() == 0;
+		boolean noName = name == null || name.trim().length() == 0;
+		// A box without a table name cannot be identified, so that is a warning; a missing schema
+		// alone may be legitimate and is only logged at FINE.
+		if(noSchema || noName){
+			String cause = "blank or missing property";
+			if(this.model == null) cause = "no model";
+			else if(this.model.getPropertyByName("IDENTIFILER") == null) cause = "no IDENTIFILER property set";
+			LOGGER.log(noName ? Level.WARNING : Level.FINE,
+					"Incomplete table label \"{0}\" on node \"{1}\": {2}", new Object[]{label_a, id, cause});
+		}
 	    // With no schema and no name the text is just ".", since both getters return "" in that
 	    // case.
 	    labelA = new Label(label_a);
